A guide step can list several emphasised phrases for each of its texts, but the screen does not honour them all. In the fill text only the first listed phrase is emphasised and tappable, and the rest are silently dropped. The type face a screen chooses for emphasised words through getStrengthStyle is also never handed over when any text is built, so overriding it does nothing there. Every listed phrase should be emphasised in all five texts, in the type face the screen names, which is bold by default. Colours, taps and phrase order should stay as they are.

A step carries arrays of Step.Strength, each naming a phrase, a colour and a click listener. Five slots consume such an array: the fill text, the content text, the note and the two labels. Four of them loop over the whole array, and the fill text does not. It takes strengths[0], asks getContentTxtStrengthIndex(0) for the index, calls StringUtils.strengthenFormattedClickSpan once and sets the result. Its own comment admits that only the first strength is applied.

That is a gap and not a rule, because the condition around it accepts any array with at least one element. A step author who lists two phrases gets no error and no hint. The second phrase simply comes out as ordinary text, and its listener is never attached to anything.

The second gap is getStrengthStyle. It describes itself as the type face of the emphasised words, returns Typeface.BOLD, and invites subclasses to override it. Yet each call that builds emphasis passes the phrase resource, the index, the colour resource and the listener, and no style at all. One of the guide activities does override the hook and picks its answer by step, so there is a real choice being made that none of these calls receives.

Both gaps come from the same arrangement. The building of emphasised text is copied into each slot, so the fill text could fall behind the others, and a fix for the type face would have to be repeated five times. I therefore want one path that every slot goes through, and I want to fix both problems in that path.

The five slots differ in only two ways. The fill text starts from the formatting helper, while the others start from strengthenClickSpanByResource. The index comes from a protected hook chosen per slot, with the fill text and the content text sharing one. I keep the hooks exactly as they are and hand them over as method references through a small private interface, so an override in a subclass is still reached by ordinary dispatch. I declare my own interface because the functional types in java.util.function depend on the platform level on Android, and one method does not justify that dependency.

The shared path splits into two steps. strengthenTxt builds the text from its resource with the first phrase and hands it to strengthenRest, which styles that first phrase and then adds the later ones with applyClickSpanByResource. The fill text keeps its own first call, wraps the result in a SpannableStringBuilder and joins at strengthenRest. The wrap is needed because the present code only holds that result as a CharSequence, and the builder constructor copies existing spans across, so the first phrase keeps its colour and tap behaviour.

For the type face I need to know where a phrase ended up in the text. Searching for the phrase string myself would mean re-implementing what the index argument means, and that meaning belongs to the helpers. Instead I compare the character spans before and after each helper call. Whatever is new marks the phrase that was just emphasised, and I lay a StyleSpan over the same range. This follows the helper's decision even if it emphasises more than one occurrence, and it leaves the words between two occurrences alone.

If a helper already puts a StyleSpan on the phrase, adding another one is not enough. StyleSpan combines styles, so Typeface.NORMAL laid over bold still gives bold. I therefore remove a newly added StyleSpan before placing the one from the hook. If the helpers embolden inside the draw method of their click span, a screen asking for NORMAL would still see bold. That still has to be checked, although the default of bold is right either way.

Take a fill text whose step lists two phrases, A and B. Under the present lines strengths[0] is A, the hook is called with 0, and B is never read, so only A reacts to a tap. Under the new lines A goes through the same formatted call with the same index, then the loop runs once with i equal to 1, asks the hook for index 1, and adds B with its own colour and listener. Both ranges then get the style that getStrengthStyle returns.

Now take a content text reading "Turn off the power first" with the single phrase "power". Today the helper receives the phrase, index, colour and listener, and the hook has no say. Afterwards the helper's span should cover positions 13 to 18, and a StyleSpan with Typeface.BOLD covers 13 to 18 as well. If a subclass returns Typeface.ITALIC for that step, the same range becomes italic. The rest of the sentence carries no new span.

Several details have to survive. The content text still runs email linkification on the finished text, after all the spans are in place, while the labels, the note and the fill text do not gain it. An absent or empty array still takes the plain branch in each slot. The movement method and transparent highlight are still set straight after the text, now from one place. The labels keep their own click listener, which is set after this block.

There are visible consequences. If the helpers do not embolden phrases today, every emphasised phrase becomes bold on every guide screen, which is what the hook has been promising and what the task asks for. Bold text is a little wider, so a label could wrap differently. A step that already lists extra fill phrases will start showing them. Such a phrase has to occur literally in the formatted text, because only the first goes through the formatting call, and how applyClickSpanByResource treats a phrase it cannot find is worth checking.

One smaller point is the argument given to getStrengthStyle. Its parameter is called strengthColor, and the base implementation ignores it. I pass getStrengthColorRes(), the value each strength already supplies to the helpers, and the method comment now says that it is a colour resource. An override that expects a resolved colour would misread it, so the existing override should be checked for that.

A test should build a step with two fill phrases and assert that both ranges carry a click span and a bold StyleSpan. It should also use a subclass that returns italic and assert that only the phrase ranges change, in the fill text, the content text, the note and both labels. A further case with a single phrase should pin that the text, colour and listener are the same as before, and one with no phrases that the plain branch is still taken.

@@ -19,8 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class GuideInstallBaseActivity extends MBaseActivity2 {
@@ -138,11 +143,14 @@
     }
 
     /**
-     * The type face of the emphasised words of a step.
+     * The type face of the emphasised words of a step, as one of the Typeface style constants. It
+     * is asked once for every strength of every text slot, while that slot is being filled.
+     *
+     * @param strengthColor the colour resource of the strength that is being applied
      */
     protected int getStrengthStyle(int strengthColor) {
-        // The colour argument is ignored and bold is always returned. Subclasses can override this
-        // to vary the style.
+        // The default ignores the colour and always returns bold. Subclasses can override this to
+        // vary the style by step or by colour.
         return Typeface.BOLD;
     }
 
@@ -449,19 +457,17 @@
             ViewStub vs = findViewById(R.id.vs_content_fill_txt);
             TextView txtContentFillTxt = vs.inflate().findViewById(R.id.vs_content_fill_txt);
 
-            // Only the first strength is applied, and its index comes from the same hook as the
-            // content text, called with 0.
+            // The first strength goes through the formatting helper, and the later ones are added
+            // to its result. The indexes come from the same hook as those of the content text.
             Step.Strength[] strengths = currentStep.getContentFillTxtStrengths();
             if (strengths != null && strengths.length > 0) {
 
-                Step.Strength strength = strengths[0];
+                Step.Strength first = strengths[0];
                 int index = getContentTxtStrengthIndex(0);
-                CharSequence contentFillTxt = StringUtils.strengthenFormattedClickSpan(this, contentFillTxtRes, strength.getStrengthTxtRes(), index, strength.getStrengthColorRes(), strength.getOnClickListener());
-                txtContentFillTxt.setText(contentFillTxt);
-                // LinkMovementMethod makes the click spans respond to taps. The transparent
-                // highlight stops a coloured box from flashing on tap.
-                txtContentFillTxt.setMovementMethod(LinkMovementMethod.getInstance());
-                txtContentFillTxt.setHighlightColor(Color.TRANSPARENT);
+                CharSequence formattedTxt = StringUtils.strengthenFormattedClickSpan(this, contentFillTxtRes, first.getStrengthTxtRes(), index, first.getStrengthColorRes(), first.getOnClickListener());
+                // Copying into a builder keeps the spans and lets further ones be added.
+                SpannableStringBuilder contentFillTxt = new SpannableStringBuilder(formattedTxt);
+                showStrengthenedTxt(txtContentFillTxt, strengthenRest(contentFillTxt, strengths, this::getContentTxtStrengthIndex));
             } else {
                 txtContentFillTxt.setText(contentFillTxtRes);
             }
@@ -474,6 +480,74 @@
      */
     protected int getContentTxtStrengthIndex(int strengthIndex) {
         return 1;
+    }
+
+    /**
+     * Supplies the index argument of the StringUtils span helpers for one strength of a slot.
+     */
+    private interface StrengthIndexHook {
+        int getIndex(int strengthIndex);
+    }
+
+    /**
+     * Builds the text of a slot from its resource with every strength applied, in array order. The
+     * array must hold at least one strength.
+     */
+    private SpannableStringBuilder strengthenTxt(@StringRes int txtRes, Step.Strength[] strengths, StrengthIndexHook indexHook) {
+        Step.Strength first = strengths[0];
+        SpannableStringBuilder txt = StringUtils.strengthenClickSpanByResource(this, txtRes, first.getStrengthTxtRes(), indexHook.getIndex(0), first.getStrengthColorRes(), first.getOnClickListener());
+        return strengthenRest(txt, strengths, indexHook);
+    }
+
+    /**
+     * Completes a text that already carries the click span of the first strength: the first
+     * strength gets its type face, then each later strength is added with span and type face.
+     */
+    private SpannableStringBuilder strengthenRest(SpannableStringBuilder txt, Step.Strength[] strengths, StrengthIndexHook indexHook) {
+        applyStrengthStyle(txt, Collections.emptyList(), strengths[0]);
+        for (int i = 1; i < strengths.length; i++) {
+            Step.Strength strength = strengths[i];
+            List<CharacterStyle> knownSpans = Arrays.asList(getCharacterStyles(txt));
+            txt = StringUtils.applyClickSpanByResource(this, txt, strength.getStrengthTxtRes(), indexHook.getIndex(i), strength.getStrengthColorRes(), strength.getOnClickListener());
+            applyStrengthStyle(txt, knownSpans, strength);
+        }
+        return txt;
+    }
+
+    /**
+     * Gives the words of one strength the type face from getStrengthStyle. The words are found
+     * through the spans that the StringUtils helper has just added, which are all those not in
+     * knownSpans.
+     */
+    private void applyStrengthStyle(SpannableStringBuilder txt, List<CharacterStyle> knownSpans, Step.Strength strength) {
+        int style = getStrengthStyle(strength.getStrengthColorRes());
+        for (CharacterStyle span : getCharacterStyles(txt)) {
+            if (knownSpans.contains(span)) {
+                continue;
+            }
+            int start = txt.getSpanStart(span);
+            int end = txt.getSpanEnd(span);
+            // Style spans add up, so one set by the helper would keep its bold under a normal
+            // type face. It is replaced instead.
+            if (span instanceof StyleSpan) {
+                txt.removeSpan(span);
+            }
+            if (start < end) {
+                txt.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static CharacterStyle[] getCharacterStyles(Spanned txt) {
+        return txt.getSpans(0, txt.length(), CharacterStyle.class);
+    }
+
+    private static void showStrengthenedTxt(TextView txtView, CharSequence txt) {
+        txtView.setText(txt);
+        // LinkMovementMethod makes the click spans respond to taps. The transparent highlight
+        // stops a coloured box from flashing on tap.
+        txtView.setMovementMethod(LinkMovementMethod.getInstance());
+        txtView.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void setupContentImg() {
@@ -539,25 +613,10 @@
             Step.Strength[] strengths = currentStep.getContentTxtStrengths();
 
             if(strengths != null && strengths.length > 0){
-                SpannableStringBuilder contentTxt = null;
-
-                // The first strength builds the spannable from the resource text. Each later
-                // strength adds its span to that same builder, so their order follows the array.
-                for (int i = 0; i < strengths.length; i++) {
-                    Step.Strength strength = strengths[i];
-                    int index = getContentTxtStrengthIndex(i);
-                    if (contentTxt == null) {
-                        contentTxt = StringUtils.strengthenClickSpanByResource(this, contentTxtRes, strength.getStrengthTxtRes(), index, strength.getStrengthColorRes(), strength.getOnClickListener());
-                    } else {
-                        contentTxt = StringUtils.applyClickSpanByResource(this, contentTxt, strength.getStrengthTxtRes(), index, strength.getStrengthColorRes(), strength.getOnClickListener());
-                    }
-                }
-
+                SpannableStringBuilder contentTxt = strengthenTxt(contentTxtRes, strengths, this::getContentTxtStrengthIndex);
                 // The spans are built first and linkification of email addresses runs on the
                 // finished text.
-                txtContentFillTxt.setText(EmailStringUtil.linkifyEmail(this, contentTxt));
-                txtContentFillTxt.setMovementMethod(LinkMovementMethod.getInstance());
-                txtContentFillTxt.setHighlightColor(Color.TRANSPARENT);
+                showStrengthenedTxt(txtContentFillTxt, EmailStringUtil.linkifyEmail(this, contentTxt));
             }else {
                 txtContentFillTxt.setText(EmailStringUtil.linkifyEmail(this, txtContentFillTxt, getString(contentTxtRes)));
             }
@@ -611,21 +670,7 @@
             Step.Strength[] strengths = currentStep.getFirstLabelStrengths();
 
             if(strengths != null && strengths.length > 0){
-                SpannableStringBuilder contentTxt = null;
-
-                for (int i = 0; i < strengths.length; i++) {
-                    Step.Strength strength = strengths[i];
-                    int index = getFirstLabelStrengthIndex(i);
-                    if (contentTxt == null) {
-                        contentTxt = StringUtils.strengthenClickSpanByResource(this, firstLabelRes, strength.getStrengthTxtRes(), index, strength.getStrengthColorRes(), strength.getOnClickListener());
-                    } else {
-                        contentTxt = StringUtils.applyClickSpanByResource(this, contentTxt, strength.getStrengthTxtRes(), index, strength.getStrengthColorRes(), strength.getOnClickListener());
-                    }
-                }
-
-                label.setText(contentTxt);
-                label.setMovementMethod(LinkMovementMethod.getInstance());
-                label.setHighlightColor(Color.TRANSPARENT);
+                showStrengthenedTxt(label, strengthenTxt(firstLabelRes, strengths, this::getFirstLabelStrengthIndex));
             }else {
                 // With no strengths, the label shows plain text but the whole label is still
                 // clickable through onClick.
@@ -660,21 +705,7 @@
             Step.Strength[] strengths = currentStep.getSecondLabelStrengths();
 
             if(strengths != null && strengths.length > 0){
-                SpannableStringBuilder contentTxt = null;
-
-                for (int i = 0; i < strengths.length; i++) {
-                    Step.Strength strength = strengths[i];
-                    int index = getSecondLabelStrengthIndex(i);
-                    if (contentTxt == null) {
-                        contentTxt = StringUtils.strengthenClickSpanByResource(this, labelSecondRes, strength.getStrengthTxtRes(), index, strength.getStrengthColorRes(), strength.getOnClickListener());
-                    } else {
-                        contentTxt = StringUtils.applyClickSpanByResource(this, contentTxt, strength.getStrengthTxtRes(), index, strength.getStrengthColorRes(), strength.getOnClickListener());
-                    }
-                }
-
-                label.setText(contentTxt);
-                label.setMovementMethod(LinkMovementMethod.getInstance());
-                label.setHighlightColor(Color.TRANSPARENT);
+                showStrengthenedTxt(label, strengthenTxt(labelSecondRes, strengths, this::getSecondLabelStrengthIndex));
             }else {
                 label.setText(labelSecondRes);
             }
@@ -703,21 +734,7 @@
             }
 
             if(strengths != null && strengths.length > 0){
-                SpannableStringBuilder contentTxt = null;
-
-                for (int i = 0; i < strengths.length; i++) {
-                    Step.Strength strength = strengths[i];
-                    int index = getNoteTxtStrengthIndex(i);
-                    if (contentTxt == null) {
-                        contentTxt = StringUtils.strengthenClickSpanByResource(this, renoteTxtRes, strength.getStrengthTxtRes(), index, strength.getStrengthColorRes(), strength.getOnClickListener());
-                    } else {
-                        contentTxt = StringUtils.applyClickSpanByResource(this, contentTxt, strength.getStrengthTxtRes(), index, strength.getStrengthColorRes(), strength.getOnClickListener());
-                    }
-                }
-
-                contentNoteTxt.setText(contentTxt);
-                contentNoteTxt.setMovementMethod(LinkMovementMethod.getInstance());
-                contentNoteTxt.setHighlightColor(Color.TRANSPARENT);
+                showStrengthenedTxt(contentNoteTxt, strengthenTxt(renoteTxtRes, strengths, this::getNoteTxtStrengthIndex));
             }else {
                 contentNoteTxt.setText(renoteTxtRes);
             }
